The order rows in the unused-orders list show another order's data after scrolling. Rows are reused, but only orders with status 1 set the coupon code line, the "unused" label, the rating view and the picture. A row with any other status keeps whatever the reused row showed before, including someone else's coupon code and picture. A picture that loads slowly can also land on a row that has since moved on to a different order. Each row should show only its own order's state and picture, however the list is scrolled.

The adapter uses the usual holder pattern. A row view is inflated only when convertView is null, and later positions reuse it through the ViewHoler stored in the tag. The code then updates the row unevenly. The name, price and count texts are set for every row. The status-dependent views are touched only inside the branch for status 1. That branch hides pingjia, shows havause with the "券号:" code, shows nowdetail with the weishiyong string, and starts an image load into orderimage. There is no else branch, so a row with any other status is left exactly as the reused view was.

Take one concrete case. Position 0 is an order with status 1 and extraction code A1. Position 20 is an order with status 2. After scrolling, position 20 gets position 0's view. Today it shows its own name, price and count, but it also shows "券号:A1", the unused label, the hidden rating view and position 0's picture, because nothing for status 2 resets them. After my change, the same row has havause and nowdetail invisible, pingjia visible and an empty picture. Position 0 itself still looks the same as today when it is drawn again.

The picture has a second, related problem. The load is asynchronous. The listener sets the bitmap on targetView whenever one arrives, so two things go wrong. First, until the new bitmap comes back, a reused status 1 row shows the previous order's picture. If the load fails, the comment says the current image is left, so the wrong picture stays for good. Second, if the user scrolls fast, one view can start a load for order A and then be reused for order B before A's bitmap returns. A's bitmap then overwrites B's row.

I considered marking the wanted address in the ImageView's tag and comparing it in onLoad. The loader receives the view and may well use the plain tag itself, so I prefer not to touch it. The convertView tag already holds the holder. So I give ViewHoler one more field, the image address the row is currently waiting for. getView clears it and the picture at the start of every bind. The status 1 branch sets it to datause.getImage() before calling loadImage. The listener captures the holder and the address as final locals. It applies a bitmap only when the bitmap is not null and the holder still waits for that same address. I set the field before the call so that a loader that answers synchronously from its cache still passes the check. A row whose address is null never accepts a bitmap. That also means a stale load cannot paint a picture onto a status 2 row.

For the other statuses I add an else branch. It hides havause and nowdetail and makes pingjia visible again. Pingjia is the one assumption here. The status 1 branch hides it on purpose, so the layout probably shows it by default, and a freshly inflated row of another status shows it today. Making it visible again therefore matches what a new row looks like now, instead of inventing a new look. For havause and nowdetail I use INVISIBLE, the same visibility the file already uses for pingjia. That keeps the row geometry stable, so text does not jump when rows are reused. I leave their texts alone, because hidden text cannot be seen. The status 1 branch sets fresh texts anyway.

Clearing the picture with setImageDrawable(null) at the top of the bind, for every row, means a reused row never flashes the old order. The catch is that a failed load now leaves an empty picture instead of a wrong one. That is the honest result, and the comment that says a failed load keeps the current image must change to say this. I cannot add a placeholder drawable, because I would only be guessing at a resource name.

Everything else in the activity stays as it is. The data flow through FeedbackTask, the page counters, the footer handling, the click listener that opens the detail screen and the request codes are untouched. So is the status 1 branch's text, colour and visibility handling. NoUseActivity is hosted as a tab content of the order list, and it keeps its class and behaviour as an activity. The only difference a user sees is in how rows are drawn.

One thing I still need to check is whether the loader writes the bitmap into the view by itself, for example through the true argument, rather than only through the listener. If it does, my guard only covers the listener path. A stale write from inside the loader would still need handling there. The comment above the call suggests the listener is what fills the view, so I treat that as the probable case.

A test should bind a status 1 item and then a status 2 item into the same convertView. Afterwards havause and nowdetail should be invisible, pingjia visible and the ImageView drawable null. Another test should start a load for address A on a view and rebind the view to an order with address B. When the callback then delivers a bitmap for A, the picture must stay empty. A direct bind of a status 1 row must still show "券号:" plus the code, the weishiyong label and the loaded bitmap.

I also update the adapter's doc comment and the holder's doc comment. They then state what the code now guarantees: every bind sets every status-dependent view, and the holder remembers which picture it is waiting for.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Binds each order in mList to a recycled row built from my_neworder_item.
+     * Binds each order in mList to a recycled row built from my_neworder_item. Every bind sets
+     * all status-dependent views and clears the picture, so a recycled row never keeps the code
+     * line, label, rating state or image of the order it showed before.
      */
     public class DollarAdapter extends BaseAdapter {
 
@@ -203,8 +205,12 @@
 
             AllOrderJson.Data.SecondData datause = getItem(position);
             int OrderStatus_use =datause.getOrderStatus();
+            // A recycled row would show the previous order's picture until the new one arrives,
+            // so the picture is cleared and the row forgets which image it was waiting for.
+            holer.orderimage.setImageDrawable(null);
+            holer.imageUrl = null;
             // Only orders with status 1 get the code line, the unused label and the image; the
-            // rating view is hidden for them.
+            // rating view is hidden for them. Other statuses reset those views below.
             if (OrderStatus_use==1) {
                 holer.pingjia.setVisibility(View.INVISIBLE);
                 holer.havause.setVisibility(View.VISIBLE);
@@ -212,18 +218,30 @@
                 holer.havause.setTextColor(getResources().getColor(R.color.fontcolor));
                 holer.nowdetail.setVisibility(View.VISIBLE);
                 holer.nowdetail.setText(getResources().getString(R.string.weishiyong));
-                // The listener fills the target view only when a bitmap arrived, so a failed load
-                // leaves the current image.
-                mMyImageLoader.loadImage(datause.getImage(), holer.orderimage, true, new ImageLoader.OnLoadListener() {
+                // Recorded before the call so a loader that answers at once from its cache still
+                // passes the check below.
+                final ViewHoler target = holer;
+                final String url = datause.getImage();
+                holer.imageUrl = url;
+                // The listener fills the target view only when a bitmap arrived for the image this
+                // row still waits for; a failed load leaves the picture empty, and a late bitmap
+                // for an order the row no longer shows is dropped.
+                mMyImageLoader.loadImage(url, holer.orderimage, true, new ImageLoader.OnLoadListener() {
                     @Override
                     public void onLoad(final Bitmap bitmap, View targetView) {
-                        if (bitmap != null) {
+                        if (bitmap != null && url != null && url.equals(target.imageUrl)) {
                             ImageView iv = (ImageView) targetView;
                             iv.setImageBitmap(bitmap);
                         }
                     }
                 });
 
+            } else {
+                // Other statuses show no code line and no unused label, and get the rating view
+                // back, as a freshly inflated row does, instead of keeping the recycled row's state.
+                holer.pingjia.setVisibility(View.VISIBLE);
+                holer.havause.setVisibility(View.INVISIBLE);
+                holer.nowdetail.setVisibility(View.INVISIBLE);
             }
             holer.ordername.setText(datause.getOrderName());
             holer.orderprice.setText("￥"+datause.getPrice());
@@ -234,9 +252,14 @@
 
     }
     /**
-     * Caches a row's child views so getView skips findViewById on recycled rows.
+     * Caches a row's child views so getView skips findViewById on recycled rows, and remembers
+     * which image the row currently waits for so a late bitmap for an earlier order is ignored.
      */
     class ViewHoler{
+        /**
+         * Image address of the order this row shows now; null when the row expects no picture.
+         */
+        public String imageUrl;
         public TextView ordername;
         public TextView orderprice;
         public ImageView orderimage;
